The dismiss action of the dropdown is remembered from the first composition and never renewed. If the content is later composed with a different open flag, dismissing the menu still clears the old flag, while the menu's visibility follows the new one, so the menu stays open. Dismissing must always clear the flag that currently decides whether the menu is shown. The action must still not be recreated while the flag stays the same. The composing code should also be reworked so that field and menu are separate steps and the bookkeeping for remembered callbacks exists only once.

The body of `invoke` does three jobs in one run: it settles the change bits, composes the text field and composes the menu. In between, it writes out the protocol for a remembered callback twice by hand: start a replace group, read the slot, compare it with `Composer.Companion.Empty`, fill the slot if needed, and end the group. The two copies differ only in the group key, the variable and the object they create. That repetition makes it easy to overlook that the two callbacks have different needs.

The first callback, `ItemMapper(9)`, swallows typed text because the field is read-only. It takes nothing from the instance, so keeping it for as long as the slot lives is correct. The second callback is `{ close(open) }`. It captures the `DropFContent` instance that created it, and through that instance the `open` flag of that moment. The present code treats it like the first one and fills the slot only when it is empty, so the first flag stays captured however often the content is composed afterwards.

Visibility does not work that way. `isOpen` is read from `open` on every pass, and `DropFTrailing(open)` is also built with the current flag. Suppose the first composition runs with flag A, and a later one in the same slot runs with flag B, which is true. Under the present lines, `isOpen` is true because it comes from B, but `rememberedValue()` returns the action made for A. Dismissing sets A to false, B stays true, and the menu remains open. With the new lines, the key comparison sees that B is not the instance stored before, so a new action is created and stored, and dismissing sets B to false.

When the flag does not change, the outcome should be the same as today. If A is passed on both passes, the first pass finds an empty slot and creates the action. The second pass finds A stored as the key and an action in the slot, so it returns that same action. The one caller I know of passes its flag in as a constructor argument. That flag is probably remembered there and therefore stable, which would make this a latent fault rather than a daily one. Still, this class accepts any `b0_2` and should not depend on that habit.

The simplest cure would be to drop the remembering and build the lambda on every pass. That would be correct, but the menu would receive a new function object each time, which is exactly what the slot exists to prevent. Another option is to add the key check to the second block only. That fixes the fault but leaves two nearly identical blocks whose one important difference is easy to miss. I prefer a single private helper, `rememberIn`, that takes the group key, the object the callback depends on and a function that creates it. Each call then has to state its dependency, and the input handler passes null because it has none.

For the comparison I choose `changedInstance` over `changed`. The question is whether the action would write to the same flag object, and that is a matter of identity, not equality. `invoke` already uses `changedInstance` for the scope, so it is nothing new here. The helper must call it on every pass, before it looks at the slot, because the composer reads slots by position. For that reason the result goes into `keyChanged` first and is not placed behind a short-circuiting condition. With a null key, the first pass reports a change and creates the handler, and later passes find null again and keep it.

Each group now holds one slot more than before, for the key. That is safe because both groups are always entered in the same order and always read the same two slots. The group keys keep their values, -1253100212 and -1253092582, and only gain names. The helper returns `Any?`, as the remembered variables are typed now, so the cast where the field receives its handler can stay as it is.

With the bookkeeping gone, `invoke` can settle the change bits and then hand over to `composeField` and `composeMenu`, in that order. These are ordinary private functions that open no groups of their own, so the sequence of composer calls stays the same apart from the key comparisons. `composeMenu` needs `dirty` as a parameter, because the scope's change bits are still shifted into the menu call. The early return for a skipped pass stays ahead of both steps, so a skipped pass composes neither of them.

A test should compose the content with flag A, compose it again in the same place with flag B set to true, dismiss the menu, and check that B is false and that A was not written. A second case should compose twice with the same flag and check that the dismiss action is the same instance both times. A third should check that typing into the field still changes nothing, since its handler now goes through the same helper.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
+// Keys of the replace groups that hold the two remembered callbacks
+private const val IGNORE_INPUT_GROUP = -1253100212
+private const val CLOSE_GROUP = -1253092582
+
 @OptIn(ExperimentalMaterial3Api::class)
 internal class DropFContent(
     private val shown: String,
@@ -28,6 +32,24 @@
      */
     private fun close(flag: b0_2) {
         ComponentsKt.`DropF$lambda$36`(flag, false)
+    }
+
+    /**
+     * Returns the object remembered in the given replace group. It is created on the first
+     * composition and again whenever key is another instance than on the previous one. A null key
+     * suits an object that depends on nothing and never has to be replaced.
+     */
+    private fun rememberIn(composer: Composer, group: Int, key: Any?, create: () -> Any): Any? {
+        composer.startReplaceGroup(group)
+        // Compared on every pass, because the composer reads its slots by position
+        val keyChanged = composer.changedInstance(key)
+        var value: Any? = composer.rememberedValue()
+        if (keyChanged || value === Composer.Companion.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.end(false)
+        return value
     }
 
     override fun invoke(scope: ExposedDropdownMenuBoxScope, composer: Composer, changed: Int) {
@@ -46,37 +68,35 @@
                 return
             }
         }
+        composeField(scope, composer)
+        composeMenu(scope, composer, dirty)
+    }
+
+    /**
+     * Composes the read-only text field that shows the current choice and anchors the menu.
+     */
+    private fun composeField(scope: ExposedDropdownMenuBoxScope, composer: Composer) {
         val modifier = b0.Modifier.Companion
         // Field modifier anchoring the menu to the text field
         val fieldModifier: Modifier = with(scope) { modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable) }
             .then(androidx.compose.foundation.layout.c_2.fillMaxWidth)
-        composer.startReplaceGroup(-1253100212)
-        // Remembered once with no keys, so the same handler instance is kept for as long as this
-        // slot lives.
-        var ignoreInput: Any? = composer.rememberedValue()
-        val empty = Composer.Companion.Empty
-        if (ignoreInput === empty) {
-            // The field is read-only, typed text is ignored
-            ignoreInput = ItemMapper(9)
-            composer.updateRememberedValue(ignoreInput)
-        }
-        composer.end(false)
+        // The field is read-only, typed text is ignored
+        val ignoreInput = rememberIn(composer, IGNORE_INPUT_GROUP, null) { ItemMapper(9) }
         OutlinedTextFieldKt.OutlinedTextField(
             shown, ignoreInput as (String) -> Unit, fieldModifier, false, true, null,
             X.f_2.b(-1360610594, DropFLabel(label), composer), null, null,
             X.f_2.b(2088886267, DropFTrailing(open), composer), null, null, null, false, null,
             null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388008
         )
+    }
+
+    /**
+     * Composes the menu, which is shown while the open flag is true.
+     */
+    private fun composeMenu(scope: ExposedDropdownMenuBoxScope, composer: Composer, dirty: Int) {
         val isOpen = ComponentsKt.`DropF$lambda$35`(open)
-        composer.startReplaceGroup(-1253092582)
-        var closeAction: Any? = composer.rememberedValue()
-        // Also remembered without keys, so the dismiss action created on the first composition
-        // keeps being used.
-        if (closeAction === empty) {
-            closeAction = { close(open) }
-            composer.updateRememberedValue(closeAction)
-        }
-        composer.end(false)
+        // Keyed on the flag, so dismissing always clears the one that isOpen was read from
+        val closeAction = rememberIn(composer, CLOSE_GROUP, open) { { close(open) } }
         // The scope's change bits are shifted three places into the next parameter slot, for
         // example dirty 4 becomes 32 after masking with 0x70.
         scope.a(
